Emergency Team calls that put an id in the URL path go wrong for two kinds of id. A space is sent as a plus sign, so the server can look up the wrong id, and a blank id produces a path that names no item at all. Ids with spaces should reach the server intact, and blank ids should fail with IllegalArgumentException before anything is sent. Paths for other ids must not change.

The methods for a single request or resource build their path by running the id through URLEncoder.encode and joining the result to a fixed prefix. URLEncoder produces form encoding, which is right for a query string but not quite right for a path. It writes a space as "+", and in a path a plus sign is an ordinary character. The existing comment says that a space cannot change the request path, yet accept("AMB 7") currently asks for "/api/team/requests/AMB+7/accept", which a server that decodes paths by the usual rules reads as the id "AMB+7".

Blank ids are the second gap. With an empty string, accept builds "/api/team/requests//accept" and request builds "/api/team/requests/", which has no id in it. Depending on how the server routes that, the answer could be an error or something other than a request detail. The screens and the action runner pass detailId.value straight into these methods, so an id that has not been set yet would go out unnoticed.

I want one private helper, pathId, that every path-building method uses, because the same expression is repeated seven times and correcting each copy separately invites a miss. It first requires a non-blank id, then encodes it and replaces "+" with "%20". That replacement is safe because URLEncoder has already turned a real plus sign into "%2B", so any "+" left in its output stands for a space. I prefer this to android.net.Uri.encode because it keeps the current encoding for every other character, so ids without spaces give exactly the paths they give today. A server that decodes "+" as a space also decodes "%20" as one, so that side should need no change.

The hospitals method stays as it is. Its id goes into the query string, where "+" is a valid way to write a space, and I do not know that an empty request value is wrong there, so refusing it would be a guess. The blank check uses require, since the fault lies in the argument. Its exception is raised while the path is being built, before call is entered, so a blank id fails this way whatever the sign-in state. Code that handles only network errors would not catch IllegalArgumentException, so the handling around the action runner and the detail screen still has to be checked.

A test should pin down the path handed to the network layer. For accept, "AMB 7" should give "/api/team/requests/AMB%207/accept", "A+7" should keep giving "A%2B7" as its segment, and "A/7" should keep giving "A%2F7". Both "" and "  " should throw with no request sent, for the resource availability call as well as for the request calls. One more case should confirm that hospitals("AMB 7") still ends in "request=AMB+7".

@@ -99,27 +99,35 @@
             else -> ""
         })
     /**
-     * Ids are URL-encoded so that a slash or space in an id cannot change the request path.
+     * Encodes an id as a single path segment, so that a slash or space in it cannot change the
+     * request path. URLEncoder writes a space as "+", which means a space only in a query string,
+     * so it becomes "%20" here. A real plus sign is already "%2B" by then. A blank id would leave
+     * the path without an item, so it is refused before any request is sent.
      */
-    suspend fun request(id: String) = call("/api/team/requests/" + URLEncoder.encode(id, "UTF-8"))
+    private fun pathId(id: String): String {
+        require(id.isNotBlank()) { "Emergency Team item id is missing." }
+        return URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    }
+
+    suspend fun request(id: String) = call("/api/team/requests/" + pathId(id))
     suspend fun hospitals(id: String) = call("/api/team/hospitals?request=" + URLEncoder.encode(id, "UTF-8"))
     suspend fun availability(value: Boolean) = call("/api/team/availability", JSONObject().put("available", value))
     suspend fun responseHours(response24h: Boolean, from: String, until: String) =
         call("/api/team/response-hours", JSONObject().put("response24h", response24h)
             .put("responseFrom", from).put("responseUntil", until))
     suspend fun resourceAvailability(id: String, value: Boolean) = call(
-        "/api/team/resources/" + URLEncoder.encode(id, "UTF-8") + "/availability",
+        "/api/team/resources/" + pathId(id) + "/availability",
         JSONObject().put("available", value))
-    suspend fun accept(id: String) = call("/api/team/requests/" + URLEncoder.encode(id, "UTF-8") + "/accept", JSONObject())
-    suspend fun decline(id: String) = call("/api/team/requests/" + URLEncoder.encode(id, "UTF-8") + "/decline", JSONObject())
+    suspend fun accept(id: String) = call("/api/team/requests/" + pathId(id) + "/accept", JSONObject())
+    suspend fun decline(id: String) = call("/api/team/requests/" + pathId(id) + "/decline", JSONObject())
     suspend fun cancel(id: String, reason: String) =
-        call("/api/team/requests/" + URLEncoder.encode(id, "UTF-8") + "/cancel", JSONObject().put("reason", reason))
+        call("/api/team/requests/" + pathId(id) + "/cancel", JSONObject().put("reason", reason))
     /**
      * destinationHospital is only added to the body when a non-blank hospital is given.
      */
     suspend fun status(id: String, status: String, hospital: String = "") =
-        call("/api/team/requests/" + URLEncoder.encode(id, "UTF-8") + "/status", JSONObject().put("status", status)
+        call("/api/team/requests/" + pathId(id) + "/status", JSONObject().put("status", status)
             .apply { if (hospital.isNotBlank()) put("destinationHospital", hospital) })
     suspend fun position(id: String, lat: Double, lng: Double) =
-        call("/api/team/requests/" + URLEncoder.encode(id, "UTF-8") + "/position", JSONObject().put("lat", lat).put("lng", lng))
+        call("/api/team/requests/" + pathId(id) + "/position", JSONObject().put("lat", lat).put("lng", lng))
 }
